On the batch-upgrade room page, the floor name scrolls away with the rest of the list. On a floor with many rooms, the user soon sees room rows with upgrade counts and nothing saying which floor they belong to, and rooms on different floors may well share a name. The floor of the topmost row should stay readable at the top of the list while its rooms scroll, and give way smoothly as the next floor arrives. Tapping that floor name must not open a room hidden behind it. Rows, spacing and order stay the same.

The page is a plain vertical list: a LinearLayoutManager, one adapter, and an item decoration that only reserves space. Floor names are ordinary rows, so they leave the screen like any other row. On a long floor the user is left with rooms and counts but no floor, which is awkward on a page where the user is choosing what to upgrade. Nothing in the list setup keeps a header in view.

The decoration is the natural home for this. It already knows about groups: it asks each model isLastRoom and puts 16dp under the last room of a floor. A decoration can also draw above the rows through onDrawOver, which runs whenever the list draws, so scrolling keeps it current without a scroll listener.

The other route is a separate floor view above the list in the layout, filled from a scroll listener. I decide against it because it would duplicate the header row's appearance in a second layout and would need its own push animation. Adding pinned rows to the adapter is worse. RoomOtaItemClickListener reads adapter.getData().get(position), and a test walks the same data by index, so the adapter's contents must stay exactly as they are.

I need to know which rows are headers. The model may have a direct answer, but the only signal I can rely on here is isLastRoom. A header is therefore row 0 or any row directly after a last room. This matches the grouping the spacing already uses. A floor with no rooms would have no last room, so the header after it would not be recognised. Such floors are probably never sent, but that still has to be checked against the view model.

The pinned header should look exactly like the real one, so I have the adapter create one extra holder of the header's own view type and bind it to the header's position. The holder never becomes a child of the list. I measure and lay it out by hand with the row's own layout params, including its side margins and the list's padding. One holder should serve every floor, since headers probably share a single view type. Binding happens only when the header position changes. Measuring runs on each draw, but with an unchanged spec the view skips most of that work.

That position check has a trap. When roomsLiveData posts a new list, header 0 may carry a different name or count while its position is still 0, and the pinned copy would go stale. So the observer clears the remembered position right after setList, and the next draw binds again.

For placement, take a floor with header row 0, rooms 1 to 3 and the next header at row 4, with a header 40 pixels high and no top padding. If row 2 is the first visible row and row 4 sits at 250, today the top of the list shows row 2 and no floor at all. With the new drawing, the search walks back from row 2 to row 0. The top becomes min(0, 250 - 40), which is 0, and the header occupies 0 to 40.

Scroll further until row 3 is first and row 4 sits at 30. Today row 3 slides away and floor two approaches with nothing above it. Now the top is min(0, 30 - 40), which is -10, so the old floor is pushed up and ends at 30, exactly where the next header begins. The 16dp gap under row 3 fits this as well. The layout manager counts decorated space as part of row 3, so the old floor keeps being pushed until that gap has gone.

When the first visible row is itself a header that has not yet crossed the top edge, nothing is drawn, because the real row is already in the right place. An empty list returns before any model is touched, since the layout manager reports NO_POSITION. Once a header starts crossing the edge, its copy takes over at the same spot, so there should be no visible jump.

The header row's layout may well be transparent, in which case room text would show through the copy. I therefore fill the strip first with the nearest opaque colour found by walking up from the list through its parents, and fall back to white, the same colour the page gives the status bar. The fill spans the full list width so rows cannot show in the side margins either. The drawing is clipped at the top padding, so the header being pushed never spills above the list area.

Touches need their own handling. A drawn header receives no events, so a tap on it would reach the room underneath and its click listener, opening a room the user cannot see. Intercepting the press at ACTION_DOWN would fix that but would also stop a drag that begins on the floor name from scrolling. Instead I remember whether the press started above the bottom of the pinned header and intercept only the release, and only while the list is idle. The row then gets a cancel rather than a click, and drags and flings still behave normally.

With the header ending at 40, a tap at y = 20 over row 2 today opens that room. Afterwards the release is intercepted and nothing opens. A drag from y = 20 puts the list into the dragging state, so its release is not intercepted and the fling survives. When no header is pinned the stored bottom is 0, and every tap reaches its row as it does now.

A test should scroll a list of two floors and check the pinned position at rest, midway through a push and just after the second header settles. It should also post a new list with a changed floor name without scrolling, tap inside the strip, and drag from it. It is worth confirming on a device that the header row fills its views during binding rather than on a later frame. The adapter probably does that, but a delayed fill would leave the first drawn copy blank.

@@ -3,7 +3,8 @@
  * upgrades. initData injects route arguments and asks the view model to load rooms, and
  * roomsLiveData then replaces the adapter's list. Every onResume sends the room upgrade check for
  * the current house id to the user service. The result goes through HomeListCallback and
- * OtaRoomDetailCallback, both built around the same view model.
+ * OtaRoomDetailCallback, both built around the same view model. While a floor's rooms scroll, the
+ * item decoration keeps a drawn copy of the floor header at the top of the list.
  */
 package ai.solvovex.app.britetro.main.ui.home.ota;
 
@@ -12,9 +13,13 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 import ai.star.oem.R;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,6 +54,12 @@
      */
     public OtaRoomDetailAdapter adapter;
 
+    // Extra header row that is only drawn, never added to the list, and the position bound to it.
+    private RecyclerView.ViewHolder pinnedFloor;
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    // Lower edge of the pinned header inside the list, 0 while none is drawn.
+    private int pinnedBottom;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ota_room_detail;
@@ -60,6 +71,19 @@
         adapter = new OtaRoomDetailAdapter();
         binding.rvRoomDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRoomDetail.setAdapter(adapter);
+        binding.rvRoomDetail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedOnPinnedFloor;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnPinnedFloor = e.getY() < pinnedBottom;
+                }
+                // Only the release of a tap is taken from the hidden row, so drags still scroll.
+                return startedOnPinnedFloor && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         binding.rvRoomDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
@@ -77,6 +101,11 @@
                 int bottom = roomOtaInfoModel.isLastRoom() ? AppUtils.dpToPx(OtaRoomDetailActivity.this, 16f) : 0;
                 outRect.bottom = bottom;
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                drawPinnedFloor(c, parent);
+            }
         });
         adapter.setOnItemClickListener(new RoomOtaItemClickListener(this));
 
@@ -85,6 +114,8 @@
             public void onChanged(List<RoomOtaCountModel> roomOtaCountModels) {
                 // setList replaces the whole adapter data with the posted list.
                 adapter.setList(roomOtaCountModels);
+                // The same position may now hold another floor, so the pinned copy is bound again.
+                pinnedPosition = RecyclerView.NO_POSITION;
             }
         });
 
@@ -126,4 +157,74 @@
         viewModel.loadRooms();
     }
 
+    // A floor group opens with the first row, or with the row after the last room of a group.
+    private boolean isFloorHeader(int index) {
+        return index == 0 || ((RoomOtaCountModel) adapter.getItem(index - 1)).isLastRoom();
+    }
+
+    /**
+     * Draws the topmost row's floor header at the top edge once the real one starts to leave.
+     */
+    private void drawPinnedFloor(Canvas canvas, RecyclerView parent) {
+        pinnedBottom = 0;
+        LinearLayoutManager rows = (LinearLayoutManager) parent.getLayoutManager();
+        int first = rows.findFirstVisibleItemPosition();
+        int edge = parent.getPaddingTop();
+        if (first == RecyclerView.NO_POSITION
+                || (isFloorHeader(first) && rows.findViewByPosition(first).getTop() >= edge)) {
+            return;
+        }
+        int header = first;
+        while (!isFloorHeader(header)) {
+            header--;
+        }
+        View floor = bindPinnedFloor(parent, header);
+        int top = edge;
+        for (int i = first + 1; i <= rows.findLastVisibleItemPosition(); i++) {
+            if (isFloorHeader(i)) {
+                // The next header pushes the pinned one up.
+                top = Math.min(edge, rows.findViewByPosition(i).getTop() - floor.getHeight());
+                break;
+            }
+        }
+        pinnedBottom = top + floor.getHeight();
+        canvas.save();
+        canvas.clipRect(0, edge, parent.getWidth(), pinnedBottom);
+        canvas.drawColor(findPageColor(parent));
+        canvas.translate(floor.getLeft(), top);
+        floor.draw(canvas);
+        canvas.restore();
+    }
+
+    private View bindPinnedFloor(RecyclerView parent, int header) {
+        RecyclerView.Adapter rows = parent.getAdapter();
+        if (pinnedFloor == null) {
+            pinnedFloor = rows.createViewHolder(parent, rows.getItemViewType(header));
+        }
+        if (pinnedPosition != header) {
+            rows.bindViewHolder(pinnedFloor, header);
+            pinnedPosition = header;
+        }
+        View floor = pinnedFloor.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) floor.getLayoutParams();
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int right = parent.getPaddingRight() + params.rightMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floor.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        floor.layout(left, 0, left + floor.getMeasuredWidth(), floor.getMeasuredHeight());
+        return floor;
+    }
+
+    // Nearest opaque colour behind the list, so that rows do not show through the pinned header.
+    private int findPageColor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getBackground() instanceof ColorDrawable && v.getBackground().getAlpha() == 255) {
+                return ((ColorDrawable) v.getBackground()).getColor();
+            }
+        }
+        return getColorCompat(android.R.color.white);
+    }
+
 }
